When a JPEG2000 export is refused, the errors say too little to act on. A null target area is not rejected like a missing options argument; it fails later as a bare null dereference that names nothing. The errors for a non-raster image and for the wrong kind of options do not say what was actually passed, and the JPT codec refusal does not point at the setting behind it. Each failure should identify the offending argument or value, and the method's documentation should list them. Exception types for the existing refusals, and exports that succeed today, must stay as they are.

The export method takes four arguments, and the quality of its failures differs from one to the next. A null optionsBase raises ArgumentNullException with the argument's name. A null bounds gets no such treatment: the comment above the targetPixels line admits that bounds is not checked and that null fails on the isEmpty call. The caller then sees a NullPointerException from inside the exporter and has to read the source to learn which argument was at fault.

The other refusals throw sensible types but carry little information. "Cannot export non raster images." does not say what kind of image arrived, and "Expected Jpeg2000Options." does not say what came instead. Both checks follow a tryCast that yields null, so by that point the cast variable is useless for diagnosis, yet the original argument is still in hand and knows its own class. The JPT refusal names the codec but not where the choice came from, although the value sits in options.getIndex().

For bounds I want an explicit ArgumentNullException("bounds") directly after the optionsBase check. The tempting alternative is to treat null like an empty rectangle and export the full canvas. I decide against it: an empty rectangle is already the deliberate way to ask for everything, and quietly accepting null would turn a caller's mistake into a full-size export that nobody asked for. Null never leads to a successful export today, so rejecting it by name takes nothing away from a working caller.

For the two type mismatches I append the runtime class name of the argument to the message. I use getName rather than getSimpleName, because the simple name of an anonymous class is empty and similarly named classes from different packages would look alike. The optionsBase dereference is safe because of its null check a few lines earlier. The one on image depends on image having been rejected for null before this point, which is probably done at the top of the method but has to be checked.

Some concrete inputs show the difference. With valid raster image, stream and JPEG2000 options but null bounds, the present code passes every check and then throws NullPointerException at bounds.isEmpty(); afterwards it throws ArgumentNullException for "bounds" before any cast is attempted. With an options object of a class called demo.OtherOptions, the message today is "Expected Jpeg2000Options."; afterwards it reads "Expected Jpeg2000Options. Received options of type demo.OtherOptions." With codec index 2, the text gains "Codec index 2 is set in optionsBase; select another codec."

Callers can notice a few things. Code that catches NullPointerException for null bounds may no longer match, depending on what ArgumentNullException extends. If bounds is null and the image is also not a raster image, the null complaint now wins, where BaseFormatException comes first today. The three messages become longer, so an exact text comparison would break; I keep the old sentence at the start of each one so that a prefix match still holds. The exception types of those refusals and their order relative to each other do not move, and the "optionsBase" parameter name is still passed along.

The documentation has to follow. The bounds parameter should say that an empty rectangle means the full canvas and that null is not allowed, and the four exceptions deserve throws entries, since none stand next to the parameters now. The comment about bounds not being null-checked becomes false, so it has to be corrected at the same time. Jpeg2000ExportHandler creates this exporter with the no-argument constructor, and nothing here touches construction or the method's signature.

Tests should pin down that null bounds raises ArgumentNullException mentioning bounds, that each type mismatch keeps its exception type and includes the class name of what was passed, and that index 2 still raises FormatError with the index in its text. One more case should confirm that an empty rectangle still selects the image's canvas and a non-empty one is passed through unchanged, since that line sits right beside the corrected comment.

@@ -26,7 +26,12 @@
 	 * @param image  The image to export.
 	 * @param stream The stream to export the image to.
 	 * @param optionsBase The options to use for the export.
-	 * @param bounds      The target area for the export.
+	 * @param bounds      The target area for the export. An empty rectangle selects the full canvas;
+	 *                    null is not allowed.
+	 * @throws ArgumentNullException  If any of the arguments is null.
+	 * @throws BaseFormatException    If the image is not a raster image.
+	 * @throws ArgumentRangeException If the options are not JPEG2000 options.
+	 * @throws FormatError            If the options select the JPT stream codec.
 	 */
 	@Override
 	public void exportImage(BaseImage image, AsyncStream stream, AbstractImageOptions optionsBase, IntRectangle bounds) {
@@ -42,25 +47,37 @@
 			throw new ArgumentNullException("optionsBase");
 		}
 
+		// Null is not a shorthand for the full canvas; callers pass an empty rectangle for that.
+		if (bounds == null) {
+			throw new ArgumentNullException("bounds");
+		}
+
 		BaseRasterImage rasterImage = TypeUtil.tryCast(image, BaseRasterImage.class);
 		if (rasterImage == null) {
-			throw new BaseFormatException("Cannot export non raster images.");
+			throw new BaseFormatException(
+					"Cannot export non raster images. Received image of type "
+							+ image.getClass().getName() + ".");
 		}
 
 		// Only JPEG2000 options are accepted here; other option types raise ArgumentRangeException
-		// naming optionsBase.
+		// naming optionsBase and the type that was actually passed.
 		Names options = TypeUtil.tryCast(optionsBase, Names.class);
 		if (options == null) {
-			throw new ArgumentRangeException("Expected Jpeg2000Options.", "optionsBase");
+			throw new ArgumentRangeException(
+					"Expected Jpeg2000Options. Received options of type "
+							+ optionsBase.getClass().getName() + ".",
+					"optionsBase");
 		}
 
 		// Codec type 2 is the JPT stream codec.
 		if (options.getIndex() == 2) {
-			throw new FormatError("Jpt stream codec not supported at the moment.");
+			throw new FormatError(
+					"Jpt stream codec not supported at the moment. Codec index "
+							+ options.getIndex() + " is set in optionsBase; select another codec.");
 		}
 
-		// An empty bounds rectangle selects the full canvas. Bounds is not null-checked, so null
-		// fails on this call.
+		// An empty bounds rectangle selects the full canvas. Null bounds has already been rejected
+		// above.
 		IntRectangle targetPixels = bounds.isEmpty() ? image.getCanvas() : bounds;
 
 		// Rendering receives the JPEG2000 options wrapped in RenderOptions, together with the
